Intro pages lose their link to the screen that hosts them. When the system recreates the host, a restored page forgets its position and behaves as page 0, which shows the wrong page once there is more than one image. The button on the last page fails if no host was handed to the adapter, and can close the wrong screen if another adapter was given one later. Restored pages should keep their position, falling back to the last image if theirs no longer exists. The button should act on its own host. A finished host should not be held class-wide, so getForActivity should answer only for its own adapter.

Two pieces of information tie a page to its surroundings here: its index into IMAGES and the activity it should close. Both are kept in places that do not follow the page through its life. The index is a plain int field on the fragment, and the activity is a static field on the adapter. The fragment manager can rebuild a page without going through the adapter at all, and then neither piece is guaranteed to be right.

The index is the quieter problem. When the host is recreated, after a rotation or after the process was killed in the background, the framework creates each saved fragment with its no-argument constructor and restores only what it knows how to save. It does not know about mBaseIndex. The comment on that field says it is set only through newInstance, and newInstance is not part of restoration, so the field comes back as 0.

Take a set of three images and the middle page, index 1. Today getBaseIndex returns 1 before the host is recreated and 0 afterwards, so the restored page takes the first position. The last page, index 2, also comes back as 0, and since only the final index gets the button layout, it loses its button. With the index in the fragment's arguments, the same two pages report 1 and 2 both before and after.

I should be honest that this is latent at present. IMAGES holds one entry, so index 0 is both the default and the last page, and a restored page happens to be correct. It goes wrong as soon as a second image is added, which is the obvious way for this array to grow. The activity problem does not depend on the number of images.

The click handler builds its Intent from the static activity and then finishes that same object. If nobody has called setForActivity in the current process, the field is null and the Intent constructor throws a NullPointerException. If two hosts have each called it, the last call wins for every adapter. A click in the first host then starts MainActivity but finishes the second, leaving the first on the back stack, although the comment there says Back should not return to these pages.

The static field also outlives its purpose. Once the host is finished, the class still references it until some later setForActivity call replaces it, so the activity and its view tree cannot be collected. Clearing the field after the click would cover only one way out, because a user can also leave with Back. It would also do nothing about two hosts sharing one slot.

For the button, the fragment already has the right answer: getActivity returns the activity it is attached to, including after a restore. I take the host from there at the moment of the click, build the Intent with it and finish it. Reading it at click time matters more than capturing it when the view is built, since it always reflects the current attachment. The order stays as it is, start first and finish second.

Unlike the static field, getActivity returns null when a page is detached from its activity. A click is delivered through the message queue, so it can conceivably arrive just after detachment. In that case there is no screen to leave, and the fragment's own startActivity would throw anyway because it needs an attachment. Returning quietly is the sensible result, and it is confined to the small method that opens MainActivity.

With the pages no longer depending on it, the adapter's activity can become an instance field. I keep setForActivity and getForActivity with their signatures, because a host probably calls at least the first. The visible difference is that getForActivity on one adapter no longer returns an activity that was set on another. That sharing was a side effect of reaching the field from a static nested class, and I see no reason to preserve it. Circle takes its count from MyPagerAdapter.sum, which none of this affects.

For the index I considered overriding onSaveInstanceState and writing the field out there. It would work, but it needs a save half and a restore half that must agree on a key, plus a field that is only correct after onCreate. Arguments are saved and restored by the framework for exactly this sort of construction parameter. They also let me drop mBaseIndex altogether, so there is one copy of the value rather than two.

setBaseIndex is public, so I keep it as the way to write the value. It creates the argument bundle only when there is none and otherwise updates the existing one. That matters because setArguments refuses to run on an attached fragment whose state is already saved, while changing a bundle that is already there does not go through that check. A page that never received an index has no bundle, and getBaseIndex returns 0 for it, the same default the int field gives now.

Remembering the index brings one new hazard. Saved state can outlast an app update, so a page stored as index 2 can come back in a build whose IMAGES has one entry. Today the forgotten index hides this, because 0 is always valid. Kept faithfully, 2 would probably run past the end of the array when the image is loaded. So onCreate moves a restored index that is too large to IMAGES.length - 1, here 0, before any view is built.

I limit that correction to the case where savedInstanceState is not null. A freshly built page with an index beyond the array is a programming mistake, and quietly turning it into the last page would hide it. The condition keeps the correction to the one situation that can arise without any code being wrong. A page saved with index 1 out of three images passes the check untouched.

A test should recreate the host and check that a page created with index 1 still reports 1, and that one without an index reports 0. It should restore an index equal to IMAGES.length and expect IMAGES.length - 1. For the button, it should click without ever calling setForActivity and expect MainActivity to start and the attached host to be finishing. Finally, two adapters given different activities should each return their own from getForActivity, and clicking in the first host should leave the second one running.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager's pages as fragments, and each page shows one drawable from IMAGES loaded
- * through Glide. The last page also has a button that opens MainActivity and finishes the host
- * activity. That activity is held in a static field set through setForActivity, which must happen
- * before the button is clicked. The static sum gives Circle the page count, so the dots match the
- * pages.
+ * through Glide. The last page also has a button that opens MainActivity and finishes the activity
+ * the page is attached to. A page keeps its position in its arguments, so a page that the fragment
+ * manager rebuilds after the host was recreated is still the same page. The activity given to
+ * setForActivity belongs to the one adapter it was set on, and the pages do not depend on it. The
+ * static sum gives Circle the page count, so the dots match the pages.
  */
 package com.lanrilia.english_b.ui.main.viewpage;
 
@@ -32,10 +33,10 @@
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Static so the static nested MyFragment can reach it; all adapter instances share it, and the
-     * last setForActivity call wins.
-     */
-    private static Activity activity;
+     * The host handed to this adapter, kept only for getForActivity. An instance field, so that a
+     * finished host can be released together with its adapter instead of being held by the class.
+     */
+    private Activity activity;
 
     private final static int[] IMAGES = new int[] {
                     R.drawable.icon_back
@@ -50,8 +51,11 @@
         super(fm);
     }
 
+    /**
+     * Remembers the host for getForActivity on this adapter. The pages look up their own host, so
+     * the button works whether or not this was called.
+     */
     public void setForActivity(Activity activity){
-        // Writes the shared static field even though it is reached through this.
         this.activity = activity;
     }
 
@@ -79,9 +83,12 @@
     public static class MyFragment extends Fragment {
 
         /**
-         * Index into IMAGES, set only through newInstance.
-         */
-        private int mBaseIndex;
+         * Argument key for the index into IMAGES. The index lives in the arguments and not in a
+         * field, because the fragment manager restores arguments when it rebuilds a page through
+         * the empty constructor, while a field would fall back to 0.
+         */
+        private static final String ARG_BASE_INDEX = "base_index";
+
         /**
          * Glide settings shared by both page layouts: memory cache stays on, there is no fade-in,
          * a transparent colour is used as placeholder, and the image is centre-cropped.
@@ -100,7 +107,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-
+            // Saved state can outlive an app update that ships fewer images. A restored page whose
+            // image is gone falls back to the last one instead of pointing past the end of IMAGES.
+            if(savedInstanceState != null && getBaseIndex() >= IMAGES.length){
+                setBaseIndex(IMAGES.length - 1);
+            }
         }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +124,29 @@
             }
 
         }
+        /**
+         * Stores the index in the arguments so that it survives a recreated host. An existing
+         * bundle is updated in place, because setArguments is refused once the state of an attached
+         * fragment has been saved.
+         */
         public void setBaseIndex(int baseIndex){
-            this.mBaseIndex = baseIndex;
-        }
-
+            Bundle args = getArguments();
+            if(args == null){
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_BASE_INDEX, baseIndex);
+        }
+
+        /**
+         * Index into IMAGES, or 0 for a page that was never given one.
+         */
         public int getBaseIndex(){
-            return this.mBaseIndex;
+            Bundle args = getArguments();
+            if(args == null){
+                return 0;
+            }
+            return args.getInt(ARG_BASE_INDEX, 0);
         }
 
         public View initForButton(LayoutInflater inflater){
@@ -133,16 +161,28 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the static activity, so setForActivity must have been called before
-                    // this click.
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing the host after starting MainActivity means Back does not return to
-                    // these pages.
-                    activity.finish();
+                    openMain();
                 }
             });
             return view;
+        }
+
+        /**
+         * Opens MainActivity and closes the activity this page is attached to. The host is looked
+         * up at the moment of the click, so a restored page finds the recreated activity and a page
+         * never closes the host of another adapter.
+         */
+        private void openMain(){
+            Activity host = getActivity();
+            if(host == null){
+                // The click arrived after the page was detached, so there is no screen to leave.
+                return;
+            }
+            Intent intent = new Intent(host, MainActivity.class);
+            startActivity(intent);
+            // Finishing the host after starting MainActivity means Back does not return to
+            // these pages.
+            host.finish();
         }
 
         /**
